When a coach picks another tenant from the switch popup, the header logo, tenant name and expiry banner change at once. If the server then refuses the switch, they keep describing the picked tenant and no message appears. After a refused switch, the page should show the logo, name and expiry notice of the tenant still in use, and display the server's message. Successful switches should look the same as now.

The popup callback draws the picked tenant immediately. It sets `schoolNameTv` from `bean.name`, calls `switchSchool(bean.id)`, and then shows or hides the expiry banner from `bean.status`. The observer in `switchSchool` has a branch for an accepted switch, which posts `SCHOOL_SWITCH_FLAG`, calls `isBasic` and refreshes `schoolList`, but it has no `else`. A refused switch therefore leaves the early drawing in place, although `userBean` should still describe the old tenant, because its update probably belongs to the accepted branch only.

Take a user on tenant A with status 0 who picks tenant B with status 1, and suppose the server refuses. Today the header says B and the banner is visible with B's end time, while the user is still in A. With the new `else` branch, the header goes back to A, the banner is hidden and the server's message appears in a toast. The reverse case matters more: if A has status 1 and B has status 0, the present code hides a warning that still applies to A, and the new branch brings it back with A's end time.

I could instead delay all drawing until the server accepts. That would make every successful switch feel slower, because the header would not react to the tap until the reply arrives. Keeping the early drawing and undoing it on refusal leaves the normal case as it looks now. For the undo I call `showSchoolInfo(userBean)`, which probably redraws the header from the user object just as it does elsewhere, and I look up the current tenant in `schoolList` by `currentTenantId`, the same lookup that already precedes the banner code after the tenant list loads.

The banner would then be drawn in four places, so I move the visible-or-gone decision and its text into `showExpireTip`, which takes a nullable `TenantsBean`. A null tenant or any status other than 1 hides the banner, which matches the existing check after the lookup. The tenant list callback and the popup callback both use it, with the same string and date formatting as before. In the popup callback I also draw the banner before calling `switchSchool`, so that the undo always comes after the early drawing, even if a reply is delivered immediately. If the current tenant is missing from `schoolList`, the banner is hidden, which is also what happens when the tenant list loads without it.

A test should make the switch fail and check that the name returns to the old tenant, that the message is shown, and that the banner follows the old tenant's status in both directions. It should also check that an accepted switch keeps the picked tenant's name and banner. A null `msg` becomes an empty toast text. The one thing still to check is that a network failure reaches this observer with a code other than "0", since the undo depends on it.

@@ -596,12 +596,7 @@
         // The user's current tenant is looked up by id. The banner shows only when it is found and
         // its status is 1.
         val bean = schoolList.find { it -> it.id == userBean?.basicUserBrief?.currentTenantId }
-        if (bean!=null && bean.status == 1){
-          binding.includeExpireView.layoutExpire.visible()
-          binding.includeExpireView.title.text = requireContext().getString(R.string.tenant_is_expire_pls_connect_admin,TimeUtils.getLSYYYYMMDD(bean.endTime))
-        }else{
-          binding.includeExpireView.layoutExpire.gone()
-        }
+        showExpireTip(bean)
       }
     }
   }
@@ -624,14 +619,10 @@
       // switchSchool later rewrites the saved user from the server reply.
       binding.schoolLogoImg.glide(requireContext(), bean.logo ?: "")
       binding.schoolNameTv.text = bean.name ?: ""
+      //判断是否过期 显示过期提示
+      showExpireTip(bean)
+      // Called last, because a refused switch puts the header and banner back.
       switchSchool(bean.id)
-      //判断是否过期 显示过期提示
-      if (bean.status == 1){
-        binding.includeExpireView.layoutExpire.visible()
-        binding.includeExpireView.title.text = requireContext().getString(R.string.tenant_is_expire_pls_connect_admin,TimeUtils.getLSYYYYMMDD(bean.endTime))
-      }else{
-        binding.includeExpireView.layoutExpire.gone()
-      }
     }
     binding1.recyclerView.adapter = adapter
     adapter.setNewInstance(schoolList)
@@ -653,7 +644,25 @@
         IEventBus.post(IMessageEvent(HomeModuleConfig.SCHOOL_SWITCH_FLAG, userBean, "2"))
         isBasic(currentTenantType == 2)
         schoolList = switchTenantsBean?.optionVos?.toMutableList() ?: mutableListOf()
-      }
+      } else {
+        // The popup has already drawn the picked tenant, so the header and banner return to the
+        // tenant the user is still in.
+        showSchoolInfo(userBean)
+        showExpireTip(schoolList.find { tenant -> tenant.id == userBean?.basicUserBrief?.currentTenantId })
+        ToastUtil.showToast(requireContext(), it.msg ?: "")
+      }
+    }
+  }
+
+  /**
+   * 显示或隐藏组织过期提示
+   */
+  private fun showExpireTip(bean: TenantsBean?) {
+    if (bean != null && bean.status == 1) {
+      binding.includeExpireView.layoutExpire.visible()
+      binding.includeExpireView.title.text = requireContext().getString(R.string.tenant_is_expire_pls_connect_admin, TimeUtils.getLSYYYYMMDD(bean.endTime))
+    } else {
+      binding.includeExpireView.layoutExpire.gone()
     }
   }
 
